When the helper's layout does not match what the native banner adapter expects, building the ad view fails with errors that say nothing useful. A slot whose id points at the wrong kind of view gives a bare cast failure. A touch-view id that is not in the layout crashes with a NullPointerException. Neither names the slot, the resource id, the layout or the index. Integrators cannot tell which part of their layout is wrong. These failures should name the slot, the id, the layout and the index. Layouts that work today must behave exactly as before.

getContextView inflates the layout the IAdNativeView helper names and then looks up each slot by the id the helper returns. The slots are the AdChoices container, headline, body, icon container and call to action. It casts four of the results straight to ViewGroup or TextView. A slot whose id is missing from the layout yields null from findViewById, and the rest of the method treats that as "this layout has no such slot". That part is deliberate and should stay.

The weak spots are the cases where the layout is present but wrong. Suppose the headline id resolves to an ImageView, or the icon id resolves to a plain ImageView instead of a container. The cast throws a ClassCastException whose runtime text only says one widget class cannot be cast to another. Nothing says it was the headline slot, which resource id was looked up, or which layout was inflated. Someone debugging an integration has to work backwards from a stack trace into the helper's id getters.

The touch-view loop is worse. For every id from viewHelper.getTouchView(index) it calls adView.findViewById(touchView).setOnClickListener(...) with no check. If the helper lists an id the layout does not contain, the result is a NullPointerException on a method call. The message does not mention touch views, the index, or the id. An entry that is itself null fails even earlier, when the Integer is unboxed for findViewById, and just as silently. Returning the finished view has the same cast problem: if setView hands back something that is not a ViewGroup, the (ViewGroup) cast fails with the generic message.

I want one place that finds a slot and checks its type: a small generic helper taking the root view, the id, the expected class, a human-readable slot name and the layout id. If findViewById returns null, it returns null, so the "absent slot" meaning is kept exactly. If the found view is not an instance of the expected class, it throws a ClassCastException. The message names the slot, the id, the layout, the actual class and the expected class. Otherwise it returns the view cast to the expected type. Keeping ClassCastException as the type matters: anything that catches it today keeps working, and only the message improves. The four cast lookups then read as one call each. The call-to-action lookup has no cast, so it stays as it is.

I also considered catching ClassCastException around the whole block and rethrowing with context. That cannot tell which of the four casts failed without extra bookkeeping, and it would also catch unrelated casts later in the method. A per-slot check is more precise and not longer.

To make ids readable I add a describeId helper. It formats the id in hex and, where possible, appends the resource entry name from context.getResources(). An id the resources do not know, such as one made with View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the bare hex value, so building an error message never throws something else. That catch needs an import of android.content.res.Resources. In getContextView, context is the one already used by LayoutInflater.from(context) a few lines earlier, so by the time these messages are built it has already worked for inflation.

For touch views I split the lookup from the listener call. A null entry in the list throws an IllegalStateException saying a null touch-view id was given for that index. A non-null id that findViewById cannot resolve throws an IllegalStateException naming the id, the index and the layout. This changes the exception type from NullPointerException to IllegalStateException for these two cases. That is intended: the problem is a configuration mismatch between helper and layout, not a null reference inside the adapter, and IllegalStateException says so. Both cases crash today anyway, so no working layout is affected. For ids that resolve, the listener is attached exactly as before, with the same NativeBannerClickListener arguments.

For the return value I keep setView's result in a variable typed Object, so the code does not depend on setView's declared return type. If it is null, I return null, as the cast does today; this must not become an error. If it is a ViewGroup, I return it cast. Otherwise I throw a ClassCastException naming the actual class and the index.

Two examples. Take a layout whose headline id points at an ImageView. Today getContextView dies with a runtime ClassCastException that mentions only the two widget classes. Afterwards it still throws ClassCastException, with a message starting "Native banner headline view 0x…", followed by the entry name when the resources know it, the layout id, "is a android.widget.ImageView, expected android.widget.TextView". Now take a helper whose getTouchView(0) lists an id the layout lacks. Today the result is a NullPointerException on setOnClickListener. Afterwards it is an IllegalStateException reading "Native banner touch view 0x… for index 0 is not in layout 0x…". With a layout that has every slot of the right type and every touch view present, behaviour is the same as now: same views filled, same listeners, same registerViewForInteraction call, same returned view.

Edge cases. A slot id the layout does not contain still gives null and the slot is skipped, because the helper only checks type after a non-null lookup. The early return of null when the ad is missing, invalidated or not loaded, or when viewHelper is null, is untouched. The class header comment and the comment above the touch-view loop describe how failures surface, so both get a sentence about the new messages; the loop comment would otherwise suggest every listed id is simply wired up.

A test should build a layout where one slot has the wrong type, for example a headline that is not a TextView. It should assert that getContextView throws ClassCastException and that the message contains "headline". A second test should give a helper whose touch-view list includes an id missing from the layout, and assert an IllegalStateException whose message mentions the index. The existing flow, a loaded ad passed through getContextView with a working style helper, must still return a non-null view, so the well-formed path is pinned too.

@@ -3,11 +3,14 @@
  * loadAd keeps the context and queues a NativeBannerLoader, and NativeBannerAdListener writes the
  * loaded ad into nativeBannerAd. getContextView then inflates the helper's layout with that
  * context, fills whichever AdChoices, icon, title, body and call-to-action slots exist, and
- * registers the view with the SDK.
+ * registers the view with the SDK. A slot of the wrong view type, a touch-view id missing from the
+ * layout or a non-ViewGroup result from the helper fails with a message naming the slot, the
+ * resource id, the layout and the index.
  */
 package ads.facebook;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,11 @@
     }
     //拼nativeAd view
     View adView = LayoutInflater.from(context).inflate(viewHelper.getContextViewId(), null, false);
-    ViewGroup adChoicesContainer = (ViewGroup)adView.findViewById(viewHelper.getAdChoice());
-    TextView nativeAdTitle = (TextView)adView.findViewById(viewHelper.getHeadlineView());
-    TextView nativeAdBody = (TextView)adView.findViewById(viewHelper.getBodyView());
-    ViewGroup nativeAdIconView = (ViewGroup)adView.findViewById(viewHelper.getIconView());
+    int layoutId = viewHelper.getContextViewId();
+    ViewGroup adChoicesContainer = findSlot(adView, viewHelper.getAdChoice(), ViewGroup.class, "AdChoices container", layoutId);
+    TextView nativeAdTitle = findSlot(adView, viewHelper.getHeadlineView(), TextView.class, "headline", layoutId);
+    TextView nativeAdBody = findSlot(adView, viewHelper.getBodyView(), TextView.class, "body", layoutId);
+    ViewGroup nativeAdIconView = findSlot(adView, viewHelper.getIconView(), ViewGroup.class, "icon container", layoutId);
     View nativeAdCallToAction = adView.findViewById(viewHelper.getCallToActionView());
     AdChoicesView adChoicesView = null;
     AdIconView adIconView = null;
@@ -94,11 +98,52 @@
       clickables.add(nativeAdCallToAction);
     }
     // Each extra touch-view id from the helper gets a NativeBannerClickListener, which replays the
-    // click on the call-to-action view.
+    // click on the call-to-action view. A null id, or an id the inflated layout does not contain,
+    // fails with an IllegalStateException naming the id, the index and the layout.
     for (final Integer touchView : viewHelper.getTouchView(index)) {
-      adView.findViewById(touchView).setOnClickListener(new NativeBannerClickListener(this,nativeAdCallToAction,viewHelper));
+      if (touchView == null) {
+        throw new IllegalStateException("Native banner touch view id for index " + index
+            + " is null in layout " + describeId(layoutId));
+      }
+      View touchTarget = adView.findViewById(touchView);
+      if (touchTarget == null) {
+        throw new IllegalStateException("Native banner touch view " + describeId(touchView)
+            + " for index " + index + " is not in layout " + describeId(layoutId));
+      }
+      touchTarget.setOnClickListener(new NativeBannerClickListener(this,nativeAdCallToAction,viewHelper));
     }
     nativeBannerAd.registerViewForInteraction(adView, adIconView,clickables);
-    return (ViewGroup) viewHelper.setView(adView,index);
+    Object finished = viewHelper.setView(adView,index);
+    if (finished == null) {
+      return null;
+    }
+    if (!(finished instanceof ViewGroup)) {
+      throw new ClassCastException("Native banner view for index " + index + " built from layout "
+          + describeId(layoutId) + " is a " + finished.getClass().getName()
+          + ", expected " + ViewGroup.class.getName());
+    }
+    return (ViewGroup) finished;
+  }
+
+  // Returns null when the layout has no view with this id, so optional slots stay optional.
+  private <T extends View> T findSlot(View adView, int id, Class<T> type, String slot, int layoutId) {
+    View found = adView.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("Native banner " + slot + " view " + describeId(id) + " in layout "
+          + describeId(layoutId) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  private String describeId(int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return hex + " (" + context.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
   }
 }
